When a crop model is loaded, a box from the traditional path is scored against the template, but the score only travels back in the result. A poor box is returned like a good one, and in mode 2 it also stops the main model from being tried. Let callers give a minimum similarity, both with the full parameter list and with the default parameters. A box scored below it should count as not found: null in mode 0, on to the main model in mode 2. Boxes that could not be scored are still returned with -1. Existing calls must behave as they do now.

The scoring code in matchImageWithParams does real work: it cuts the found box out of the image, runs the crop model on the cut and on the template, and computes a cosine similarity. After that the number is written into the result buffer and nothing in the method looks at it again. The very next decision, whether to return or go on to the main model, asks only whether result is non-null with a limit above zero, or whether the flag is 0.

That hurts most in mode 2, whose point is to try the cheap path first and use the main model when it fails. Failure currently means that no box came back at all. A box on the wrong part of the image counts as success, even when the crop model has just said that it looks nothing like the template. The caller can read the fifth float and call again in mode 1, but that repeats the bitmap preparation and puts the fallback logic outside the method that exists to hold it.

A worked case makes it concrete. Say the traditional path finds a box at 10, 20 with size 30 by 40, the crop feature is (1, 0) and the template feature is (1, 4). The inner product is 1 and the squared norms are 1 and 17, so the similarity is about 0.243. In mode 2 the present lines return 10, 20, 30, 40, 0.243 and the main model never runs. With a minimum of 0.5 the new lines drop that box, result becomes null, the return condition is false for flag 2, and control reaches the main model.

The opposite case has to stay quiet. With features (1, 0) and (1, 1) the similarity is about 0.707, which is not below 0.5, so the same box is returned with 0.707 in slot 4 under both the present and the new lines. The comparison is strict, so a box scored exactly at the minimum is kept, which is how I expect people to read the word minimum.

The minimum belongs to the call and not to static state. The models and input sizes are already shared by every instance, and a shared threshold would let one caller change what another gets. A suitable value also depends on the template and on how costly a wrong tap or match is, so the caller is the one who knows it. I therefore add an overload with one trailing parameter to matchImageWithParams and another to matchImage, so that people using the default parameters don't have to spell out recall limit and sigma just to reach it.

The existing signatures stay and delegate. They need a value that never drops anything, and -1 is a tempting choice because a cosine can't mathematically go below it. In floating point it can, though: two divisions by square roots and a cast to float may land a hair under -1, and then an old call would lose a box it gets today. Negative infinity has no such edge, since no float is less than it. I give it a name, NO_MIN_SIMILARITY, so the delegating calls explain themselves and callers can pass it too.

The harder question is what -1 in slot 4 means. Today it is written when the crop model is absent or when either input is rejected, so it says "not measured". If I simply compared slot 4 with the minimum, any caller passing 0.5 without a crop model would lose every traditional box, which is a nasty surprise from a missing optional file. So an unscored box must be kept, and the code must be able to tell it from a box that was scored and scored badly.

Testing for the exact value -1 would mix the two up, because perfectly opposed features also give -1. I prefer the scoring step to return a Float that is null when there is no score. The buffer still receives -1 in that case, so the result looks the same as before, and only a non-null similarity is compared with the minimum. Features (1, 0) and (-1, 0) then count as a real score of -1 and are dropped under a minimum of 0.5, while a box with no crop model stays.

Returning a value pushes the scoring out of the nested branches and into its own private method. In place, each of the three else branches writes -1 separately, and I would have to add a marker to every one of them. As a method, each refusal is an early return of null, and the order of operations stays the same: the crop is fed in and its feature produced before the template goes in, both through the first input tensor. The method declares throws Exception, because the block sits inside a try that catches Exception, and I shouldn't assume that the model calls throw only unchecked ones.

Exceptions deserve a check of their own. createBitmap can throw for a region outside the image or with no width or height, and the existing comment says that the box is then returned with similarity -1. The preset of slot 4 happens before the scoring call, so that still holds: the exception leaves before the relative put and before the comparison. Such a box is unscored, and keeping it agrees with the rule for a missing crop model.

A zero feature vector gives 0 divided by 0, which is NaN. Today that NaN goes into the buffer, and it still does. Every ordering comparison with NaN is false, so the box isn't dropped; that seems right, because no similarity was really measured. A NaN passed as the minimum switches the check off for the same reason, which is harmless.

Dropping means setting result to null right after the put, and the later lines then need no new logic. In mode 0 the return condition holds through the flag, so the caller gets null, the same answer as for an image with no match. In mode 2, if the main model isn't loaded or refuses an input, the answer is also null. I considered handing back the weak box there, but then the minimum would no longer be a promise and the caller would have to check the score again. Mode 1 never creates a traditional box, so the minimum has no effect on it, and I don't apply it to the model's own boxes: it is a bound on the crop similarity, and their floats are a different thing.

Several comments would become wrong or vague and need to follow. The description of the flag says that mode 2 uses the model only when no box was found, the comment above the return speaks of having no box, and the one before the input check explains a null result by saying that any traditional box was already returned. That last one must now allow for a box that was dropped. The opening summary should mention the new option as well.

Tests should pin down the mode 2 hand-over first: a low score under a minimum of 0.5 reaches the main model, a high one returns the traditional box without it. Next come mode 0 returning null for a low score, a box scored exactly at the minimum being kept, and an unscored box surviving any minimum with -1 in slot 4, once with no crop model and once with a rejected input. One more test should call the old signatures with a low score and expect the box unchanged. These need stand-ins for the crop model and the helper; both live in public static fields or can probably be placed there, but how easily ModelRunner can be faked still has to be checked.

@@ -4,7 +4,8 @@
  * init loads the main model and an optional crop model from JSON configs into static fields.
  * getInstance runs init once with no models while the helper is unset, so the helper exists before
  * matching. matchImageWithParams runs the path selected by its flag, records timings with
- * ImgProcMonitor, and can score a traditional box against the template with the crop model.
+ * ImgProcMonitor, and can score a traditional box against the template with the crop model. Callers
+ * may pass a minimum similarity, and a traditional box scored below it counts as not found.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      */
     public static int inputWidth = 0;
     public static int inputHeight = 0;
+    /**
+     * Minimum similarity that keeps every traditional box. It lies below -1 because rounding can
+     * push a cosine similarity slightly past -1.
+     */
+    public static final float NO_MIN_SIMILARITY = Float.NEGATIVE_INFINITY;
 
     public static ImageMatchDetector getInstance(Context context) {
         if (instance == null) {
@@ -152,8 +158,18 @@
 
     //支持设置所有的参数
     public FloatBuffer matchImageWithParams(Bitmap imageBitmap, Bitmap templateBitmap, int recallLimit, float sigma, int knnNum, float minScale, float maxScale, float stepScale, int threadNum, int flagMatchTemplate) {
+        // Keeps every traditional box, whatever its similarity.
+        return this.matchImageWithParams(imageBitmap, templateBitmap, recallLimit, sigma, knnNum, minScale, maxScale, stepScale, threadNum, flagMatchTemplate, NO_MIN_SIMILARITY);
+    }
+
+    /**
+     * Works like the overload without minSimilarity, but a traditional box that the crop model
+     * scores below minSimilarity counts as not found. A box that could not be scored is kept with
+     * similarity -1. Boxes from the main model are not checked against minSimilarity.
+     */
+    public FloatBuffer matchImageWithParams(Bitmap imageBitmap, Bitmap templateBitmap, int recallLimit, float sigma, int knnNum, float minScale, float maxScale, float stepScale, int threadNum, int flagMatchTemplate, float minSimilarity) {
         // flagMatchTemplate selects the path: 0 runs only the traditional path and 1 only the main
-        // model. 2 runs the traditional path and uses the model only when no box was found. Any
+        // model. 2 runs the traditional path and uses the model only when no box was kept. Any
         // other value runs neither and returns null. A traditional result holds x, y, width,
         // height and similarity; a model result holds groups of five floats per box.
         FloatBuffer result = null;
@@ -195,45 +211,20 @@
                     // four coordinates. That put writes the similarity, or -1 when the crop model
                     // is absent or rejects an input.
                     result.put(4, -1);
-                    if (cropModel != null) {
-                        // createBitmap throws for a region outside the image or with zero width or
-                        // height. The catch then returns the box with similarity -1.
-                        Bitmap singleImageBitmap = Bitmap.createBitmap(imageBitmap, matchResult.get(0), matchResult.get(1), matchResult.get(2), matchResult.get(3));
-                        // The crop's feature is produced before the template is fed in, and both
-                        // go to the crop model's first input tensor.
-                        if (cropModel.isInputValid(cropModel.config.tensors.get(0).name, singleImageBitmap)) {
-                            cropModel.closeEngine();
-                            FloatBuffer singleFeature = cropModel.processCluster(0);
-                            if (cropModel.isInputValid(cropModel.config.tensors.get(0).name, templateBitmap)) {
-                                cropModel.closeEngine();
-                                FloatBuffer templateFeature = cropModel.processCluster(0);
-                                double singleFeatureNorm = 0;
-                                double templateFeatureNorm = 0;
-                                double innerProduct = 0;
-                                // Computes cosine similarity over the crop feature's length, so
-                                // the template feature must be at least as long. Features (1, 0)
-                                // and (1, 1) give inner product 1 and norms 1 and the square root
-                                // of 2, so the similarity is about 0.707.
-                                for (int i = 0; i < singleFeature.limit(); i++) {
-                                    singleFeatureNorm += singleFeature.get(i) * singleFeature.get(i);
-                                    templateFeatureNorm += templateFeature.get(i) * templateFeature.get(i);
-                                    innerProduct += singleFeature.get(i) * templateFeature.get(i);
-                                }
-                                float InnerProduct = (float) (innerProduct / Math.sqrt(singleFeatureNorm) / Math.sqrt(templateFeatureNorm));
-                                result.put(InnerProduct);
-                            } else
-                                result.put(-1);
-                        } else
-                            result.put(-1);
-                    } else
-                        result.put(-1);
+                    Float similarity = scoreAgainstTemplate(imageBitmap, matchResult, templateBitmap);
+                    result.put(similarity == null ? -1f : similarity);
+                    // Only a box that was really scored can be dropped for a low similarity.
+                    if (similarity != null && similarity < minSimilarity) {
+                        result = null;
+                    }
                 }
                 long endTimeMatchTraditionalCV = System.currentTimeMillis();
                 // This time is measured from the method start, so it includes the bitmap
                 // preparation.
                 ImgProcMonitor.getInstance().recordTime("matchImageTranditionalCV", endTimeMatchTraditionalCV - startTimeMatchTotal);
                 // Mode 0 returns here even with no box, which is null. Mode 2 returns only with a
-                // box and otherwise goes on to the model.
+                // box and otherwise goes on to the model. A box dropped for its similarity is the
+                // same as no box here.
                 if ((result != null && result.limit() > 0) || 0 == flagMatchTemplate) {
                     ImgProcMonitor.getInstance().recordTime("matchImageTotal", endTimeMatchTraditionalCV - startTimeMatchTotal);
                     return result;
@@ -244,7 +235,8 @@
             if (deepLearningModel != null && inputWidth > 0 && inputHeight > 0 && (1 == flagMatchTemplate || 2 == flagMatchTemplate)) {
                 long startTimeMatchDeepLearning = System.currentTimeMillis();
                 // Both inputs must be accepted, or the method returns without recording timings.
-                // result is null here because any traditional box was already returned above.
+                // result is null here because any traditional box was either returned or dropped
+                // above.
                 if (!(deepLearningModel.isInputValid(deepLearningModel.config.tensors.get(0).name, imageBitmap) && deepLearningModel.isInputValid(deepLearningModel.config.tensors.get(1).name, templateBitmap))) {
                     return result;
                 }
@@ -281,10 +273,53 @@
         return result;
     }
 
+    /**
+     * Returns the cosine similarity between the crop model's features of the box and of the
+     * template. It returns null when the crop model is absent or rejects an input, so an unscored
+     * box can be told apart from one with a low score.
+     */
+    private Float scoreAgainstTemplate(Bitmap imageBitmap, IntBuffer box, Bitmap templateBitmap) throws Exception {
+        if (cropModel == null) {
+            return null;
+        }
+        // createBitmap throws for a region outside the image or with zero width or height. The
+        // catch in matchImageWithParams then returns the box with similarity -1.
+        Bitmap singleImageBitmap = Bitmap.createBitmap(imageBitmap, box.get(0), box.get(1), box.get(2), box.get(3));
+        // The crop's feature is produced before the template is fed in, and both go to the crop
+        // model's first input tensor.
+        if (!cropModel.isInputValid(cropModel.config.tensors.get(0).name, singleImageBitmap)) {
+            return null;
+        }
+        cropModel.closeEngine();
+        FloatBuffer singleFeature = cropModel.processCluster(0);
+        if (!cropModel.isInputValid(cropModel.config.tensors.get(0).name, templateBitmap)) {
+            return null;
+        }
+        cropModel.closeEngine();
+        FloatBuffer templateFeature = cropModel.processCluster(0);
+        double singleFeatureNorm = 0;
+        double templateFeatureNorm = 0;
+        double innerProduct = 0;
+        // Computes cosine similarity over the crop feature's length, so the template feature must
+        // be at least as long. Features (1, 0) and (1, 1) give inner product 1 and norms 1 and the
+        // square root of 2, so the similarity is about 0.707.
+        for (int i = 0; i < singleFeature.limit(); i++) {
+            singleFeatureNorm += singleFeature.get(i) * singleFeature.get(i);
+            templateFeatureNorm += templateFeature.get(i) * templateFeature.get(i);
+            innerProduct += singleFeature.get(i) * templateFeature.get(i);
+        }
+        return (float) (innerProduct / Math.sqrt(singleFeatureNorm) / Math.sqrt(templateFeatureNorm));
+    }
+
     //使用默认参数
     public FloatBuffer matchImage(Bitmap imageBitmap, Bitmap templateBitmap, float minScale, float maxScale, int mode) {
+        return this.matchImage(imageBitmap, templateBitmap, minScale, maxScale, mode, NO_MIN_SIMILARITY);
+    }
+
+    //使用默认参数，并指定最低相似度
+    public FloatBuffer matchImage(Bitmap imageBitmap, Bitmap templateBitmap, float minScale, float maxScale, int mode, float minSimilarity) {
         // Uses recall limit 20000, sigma 2, 36 neighbours, scale step 1.1 and 8 threads, and
         // passes mode through as flagMatchTemplate.
-        return this.matchImageWithParams(imageBitmap, templateBitmap, 20000, 2, 36, minScale, maxScale, 1.1f, 8, mode);
+        return this.matchImageWithParams(imageBitmap, templateBitmap, 20000, 2, 36, minScale, maxScale, 1.1f, 8, mode, minSimilarity);
     }
 }
